An address that has no custom name shows its primary URI as its display name. That happens even when the address carries a title, a short text or a street and house that a person could read. A favourite titled "Home" can therefore appear as an internal identifier.

The display name should be something readable whenever the address holds such text: the custom name first, then the title, then what is known about the place. The URI should appear only when nothing else is available. Addresses with a custom name must read as they do today, and the result must never be null.

The problem sits in getDisplayName. It knows only two sources: customName, when StringUtils.isEmpty says it is not empty, and otherwise getPrimaryUri, with an empty string standing in for a null URI. The method's name promises a text for people, but its only fallback is an identifier. Every address without a custom name is therefore shown by its URI, or by nothing at all, no matter what else the object holds.

The title is the plainest thing being ignored. It is a field of this same class with a chaining setter, and the favourites subclass makes real use of it: it calls setTitle with the name from its builder and also assigns title from getShortText. So a favourite regularly carries a readable title, and getDisplayName walks straight past it. That is a fault in the logic, since the data is already in the object when the method runs.

Take an address with no custom name, the title "Home" and the primary URI "uri-17". Under the present lines, isEmpty is true for the custom name, getPrimaryUri is not null, and the result is "uri-17". Under the new lines the custom name is skipped in the same way, the title is found not to be empty, and the result is "Home". With the custom name "Office" on the same address, both versions return "Office".

The title alone is not enough, because plain addresses often have none. For those the descriptive getters are the next source. I try getShortText first and getFullName second. The short text is the natural fit for a display name, and the subclass already treats it as a suitable title, which supports putting it ahead of the longer form. The full name is still far better for a reader than an identifier.

When both of those are empty, the address may still have structured parts. I compose a line from the thoroughfare and the house, joined by a comma and a space. If there is no thoroughfare, the locality takes its place, because some settlements number their houses without naming streets. A house number with neither a street nor a locality says nothing useful, so in that case no line is composed and the search goes on to the URI.

A second example covers that branch. The custom name, title, short text and full name are all null, the thoroughfare is "Main Street", the house is "12" and the URI is "uri-17". Today the result is "uri-17"; afterwards it is "Main Street, 12". Without the house it is "Main Street". Without the thoroughfare but with the locality "Springfield", it is "Springfield, 12".

I keep the URI as the last resort instead of dropping it. If it went away, an address that has only a URI would change from an identifier to an empty row, and I don't think an empty row is an improvement. Keeping it also gives a simple guarantee: any address that has a non-empty display name today still has one afterwards. The empty string remains the answer when there is no URI either, so the result is never null.

One alternative is to leave getDisplayName alone and have fromResponse or the factories fill customName with a readable text. I reject that. The custom name is a value of its own with its own getter, and filling it with derived text would make a name nobody chose look like one somebody did. It would also freeze the choice at construction time, while setTitle can be called later. Choosing at read time has neither flaw.

Another alternative is to gather all candidates into one call that picks the first non-empty value. It would be shorter, but it evaluates every getter up front. getPrimaryUri dereferences addressDto directly, and the other descriptive getters probably do the same, so an address built without a DTO would start to fail even when it has a custom name. Checking one source at a time keeps today's behaviour, where a non-empty custom name is returned before the DTO is touched.

The same order has a small side effect for an address without a DTO. With no custom name but with a title, the present lines call getPrimaryUri and fail; the new ones return the title. With neither of them set, the method still fails when it reaches the DTO, as it does now. I do not add a guard for that, because it is a separate question from which text is the right one to show.

I stay with StringUtils.isEmpty for every check except the null check on the URI, as the method does now. A custom name made only of spaces probably counts as not empty there, and it would keep being returned as it is. Treating blank text as missing could be reasonable, but it would change what addresses with a custom name show today, and I want those to stay exactly as they are.

Several comments need to follow the behaviour. The one on fromResponse says the custom name is preferred over the primary URI, which would now tell only part of the story, so it should say what happens when the response has no name. setCustomName and setTitle get a line each on their rank in the display name, since setting a title now has a visible effect there. getPrimaryUri deserves a note that it is an identifier.

That last note matters for callers. Anyone who uses getDisplayName as a stand-in for the URI, say to compare or look up addresses, would now receive a title or a street line instead. The method's name argues against such use, but it still has to be checked across the program. getPrimaryUri is public and keeps returning the DTO's value, so such a caller has a direct replacement. Signatures stay the same, and the new helper methods and the separator are private.

Tests should pin down the order, one step at a time: custom name over title, title over short text, short text over full name, full name over the composed line, and that line over the URI. They should cover the composed line with and without a house, and with the locality in place of the street. A house on its own should yield the URI, and an address with nothing set should yield an empty string. One more case should check that an address without a DTO still returns its custom name.

@@ -23,6 +23,9 @@
 
     public static final int DEFAULT_VERSION = 0;
 
+    /** Stands between the street (or the locality) and the house in a composed display name. */
+    private static final String HOUSE_SEPARATOR = ", ";
+
     private final AddressDTO addressDto;
     /**
      * Set only in constructors: false from the builder constructor, copied from the source address
@@ -73,6 +76,10 @@
         this.customName = null;
     }
 
+    /**
+     * Sets the name that getDisplayName prefers over everything else. With a null or empty name the
+     * display name comes from the title or from the DTO.
+     */
     public final BaseAddress setCustomName(String customName) {
         this.customName = customName;
         return this;
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Also keeps the response's name as the custom name, which getDisplayName prefers over the
-     * DTO's primary URI.
+     * Also keeps the response's name as the custom name, which getDisplayName prefers over
+     * everything else. If the response has no name, the display name comes from the DTO's
+     * description of the place, and from its primary URI only when there is no description.
      */
     public static BaseAddress fromResponse(FavoriteAddressResponse favoriteAddressResponse) {
         BaseAddress baseAddress = fromDto(AddressDTO.fromResponse(favoriteAddressResponse));
@@ -107,6 +115,10 @@
         return baseAddress;
     }
 
+    /**
+     * Sets the title, which getDisplayName also uses when there is no custom name. It ranks above
+     * every text that comes from the DTO.
+     */
     public final BaseAddress setTitle(String title) {
         this.title = title;
         return this;
@@ -167,15 +179,63 @@
     }
 
     /**
-     * Custom name if non-empty, else the DTO's primary URI, else an empty string, so the result is
-     * never null.
+     * The text that names this address to a user. The custom name comes first, then the title, then
+     * what the DTO tells about the place. The primary URI is an identifier, so it is returned only
+     * when none of those is set; without a URI the result is an empty string, never null.
+     *
+     * <p>The custom name and the title are tried before the DTO is read at all.
      */
     public final String getDisplayName() {
-        String s =
-                StringUtils.isEmpty(customName)
-                        ? (getPrimaryUri() != null ? getPrimaryUri() : "")
-                        : customName;
-        return s;
+        if (!StringUtils.isEmpty(customName)) {
+            return customName;
+        }
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String description = describePlace();
+        if (!StringUtils.isEmpty(description)) {
+            return description;
+        }
+
+        String primaryUri = getPrimaryUri();
+        return primaryUri != null ? primaryUri : "";
+    }
+
+    /**
+     * Readable text taken from the DTO: its short text, else its full name, else a line composed
+     * from the street and the house. Null if the DTO has none of them.
+     */
+    private String describePlace() {
+        String shortText = getShortText();
+        if (!StringUtils.isEmpty(shortText)) {
+            return shortText;
+        }
+
+        String fullName = getFullName();
+        if (!StringUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+
+        return composeStreetLine();
+    }
+
+    /**
+     * The street followed by the house, if there is one. The locality replaces a missing street; a
+     * house with neither of them does not describe a place, so the result is null then.
+     */
+    private String composeStreetLine() {
+        String place = getThoroughfare();
+        if (StringUtils.isEmpty(place)) {
+            // Some settlements number their houses without naming streets.
+            place = getLocality();
+        }
+        if (StringUtils.isEmpty(place)) {
+            return null;
+        }
+
+        String house = getHouse();
+        return StringUtils.isEmpty(house) ? place : place + HOUSE_SEPARATOR + house;
     }
 
     public final String getObjectType() {
@@ -236,6 +296,10 @@
         return title;
     }
 
+    /**
+     * The identifier of the address, not a text to show. getDisplayName falls back to it only when
+     * the address has nothing readable.
+     */
     public final String getPrimaryUri() {
         return addressDto.getPrimaryUri();
     }
